POI repeats the same logic in several places, and the copies can drift apart. The two constructors each spell out the same eight field assignments. The distance is reached by two accessor pairs that each touch the field directly, and setCurrentDistance measures the distance twice per call. compareTo reads both distances twice. setLink and getLink duplicate the linkDescription accessors. I want one path for each of these, so a future change is made in one place. Every caller must get exactly what it gets today, including the sort order and the log text.

POI is a plain data holder, but several facts in it are expressed more than once. The clearest case is the constructors. The first takes a parent Route. The second takes a longDescription and a media list instead. Apart from that difference, both copy name, description, lat, lon, images, icon, categories and uid into the fields, one line each. If someone later adds normalisation to one of those assignments, such as trimming the name, the other constructor silently keeps the old behaviour. The JSON processing code builds POIs through the constructor and then uses setters, so both construction paths matter.

I want the second constructor to delegate to the first, not both to call a shared private helper. The first constructor already does everything the second needs except for two fields. Passing a null parent into it leaves parent exactly as it is today, because the field is an object reference with no initialiser, so it is null until assigned. After the delegating call, the second constructor sets longDescription and media itself. The first constructor never writes those two fields, so nothing is overwritten in the wrong order.

I considered the opposite direction: the first constructor delegates to the second with null longDescription and null media, then sets parent. I reject that because it changes behaviour. Today the first constructor leaves media untouched, so media keeps whatever default the superclass gives it. That default is probably a field initialiser in GeoObject, and it may well be an empty list rather than null. Forcing null through would break any caller that iterates media on a POI built with a parent. Delegating from the second into the first has no such risk.

Delegation also keeps field initialisers correct. When one constructor chains to another with this(...), the instance initialisers run once, inside the constructor that implicitly calls super. So categories still starts as an empty list and is then replaced by the argument. Contact, ResponsibleAuthority and Address are still created once. A null categories argument still leaves categories null, as the first constructor's comment says. The argument list of nine values only matches the nine-parameter constructor. I still cast the null to Route so that a reader sees at a glance which parameter it is.

Two comments become inaccurate. The parent field says only the first constructor and setParent set it, and that the second constructor leaves it null. The outcome is unchanged, but the mechanism is now that the second constructor passes null through the first. I reword the comment to say so. The inline comment in the second constructor, "Sets longDescription and media but no parent", is replaced by one that explains the delegation.

The distance field is the second case. There are two getters, getDistance and getCurrentDistance, that both return the raw field. There are two writers, setDistance and setCurrentDistance, that both assign it directly. The list adapter reads getCurrentDistance, and compareTo uses it too. I make setDistance the only code that writes the field, and only the null-branch log in setCurrentDistance still reads it directly besides getDistance. getCurrentDistance returns getDistance(), and setCurrentDistance stores its result through setDistance. The field comment currently says setDistance "can overwrite it directly". I rewrite it to describe the single write path, so it stays true.

Inside setCurrentDistance there is a smaller duplication. With a non-null location it calls myLocation.distanceTo(getLocation()) once for the log message and again for the assignment. Each call builds a fresh Location from lat and lon, because getLocation creates a new object every time, and then the distance is computed twice. I measure once into a local float, log that value, and store it.

The log text stays identical. Before, the message was "setCurrentDistance:" concatenated with the float returned by distanceTo. Now it is the same string concatenated with the same float held in a local, so Float's string conversion gives the same characters. The null branch is left alone. It still keeps the old distance and logs "setCurrentDistance=null, old = " followed by the field, as today.

There is one theoretical difference. setCurrentDistance now calls an overridable public method. A subclass that overrides setDistance would see those writes, whereas before it would not. I know of no subclass of POI, and JSONProcessor constructs POI directly, so this is probably not an issue. Having the override see every write is arguably the more consistent behaviour anyway.

compareTo is the third case. It calls another.getCurrentDistance() and this.getCurrentDistance() in both the first comparison and the else-if, so four getter calls for two values. I read each value once into a local and keep the two comparisons as separate ifs with early returns. That removes the nested else chain without changing the result.

The obvious shortcut is Float.compare(mine, theirs), and I deliberately avoid it because it orders values differently. With the plain comparisons, 0.0f and -0.0f compare as 0, and a NaN compared with anything is also 0, because both the less-than and greater-than tests are false. Float.compare puts -0.0f before 0.0f and puts NaN after every other value. distanceTo does not return negative zero, but setDistance accepts any float, so the plain comparisons stay. I note the reason in the method comment so nobody "simplifies" it later.

Two examples show the order is preserved. If this POI is at 120 and the other at 80, theirs < mine holds and the method returns 1, as before. If both are at 50, neither comparison holds and it returns 0. The comment's point that equal order does not imply equals remains accurate. For a NaN distance against 10, the old code fell through to the final else and returned 0. The new code passes both tests and reaches return 0 as well.

The last case is the link accessors. setLink writes linkDescription directly, and getLink reads it directly, duplicating setLinkDescription and getLinkDescription. I make setLink call setLinkDescription and getLink return getLinkDescription(). Both pairs then share one implementation, not just one field. The field comment and the setLink comment are updated to say they delegate. linkurl stays separate and untouched. The expandable list adapter checks getLinkDescription and getLinkurl, and it sees the same values as before.

A test should pin these equivalences. A POI built with the media constructor must have a null getParent(), the given longDescription and media, and the given name, coordinates, icon, uid and categories. One built with the Route constructor must return that parent. After setCurrentDistance with a location, getDistance and getCurrentDistance must agree. Sorting a list of POIs at 120, 80 and 80 must give 80, 80, 120. compareTo between distances of 0.0f and -0.0f must still be 0. setLink("x") must make getLinkDescription() return "x", and getLinkurl() must stay unchanged.

@@ -34,8 +34,9 @@
 	private String				name;
 	private String				longDescription;
 	/**
-	 * Distance in meters to the last location given to setCurrentDistance; it stays 0 until then,
-	 * and setDistance can overwrite it directly.
+	 * Distance in meters to the last location given to setCurrentDistance; it stays 0 until then.
+	 * Only setDistance writes and getDistance reads this field: setCurrentDistance stores through
+	 * setDistance and getCurrentDistance reads through getDistance, so both pairs share one path.
 	 */
 	private float				distance;
 
@@ -56,8 +57,9 @@
 	private String				openingHours;
 
 	/**
-	 * linkDescription is also what setLink and getLink read and write, so both pairs of accessors
-	 * share this one field, while the URL is held apart in linkurl.
+	 * linkDescription is also what setLink and getLink read and write; they delegate to
+	 * setLinkDescription and getLinkDescription, so both pairs of accessors share this one field
+	 * through one implementation, while the URL is held apart in linkurl.
 	 */
 	private String				linkDescription;
 	private String				linkurl;
@@ -84,8 +86,8 @@
 
 	private String				choice;
 	/**
-	 * Owning route; only the first constructor and setParent set it, so a POI built with the
-	 * second constructor has a null parent until setParent is called.
+	 * Owning route; only the first constructor and setParent set it. The second constructor passes
+	 * null through the first, so a POI built with it has a null parent until setParent is called.
 	 */
 	private Route				parent;
 
@@ -119,16 +121,10 @@
 	 */
 	public POI(String name, String description, double lat, double lon, ArrayList<Image> images,
 			ArrayList<Category> categories, String icon, int uid, String longDescription, ArrayList<Media> media) {
-		// Sets longDescription and media but no parent.
-		this.name = name;
-		this.description = description;
-		this.lat = lat;
-		this.lon = lon;
-		this.uid = uid;
+		// Leaves the shared fields to the first constructor with no parent, then sets
+		// longDescription and media, which the first constructor does not touch.
+		this(name, description, lat, lon, images, categories, icon, uid, (Route) null);
 		this.longDescription = longDescription;
-		this.images = images;
-		this.icon = icon;
-		this.categories = categories;
 		this.media = media;
 
 	}
@@ -254,16 +250,18 @@
 	}
 
 	public float getCurrentDistance() {
-		return distance;
+		return getDistance();
 	}
 
 	public void setCurrentDistance(Location myLocation) {
 
 		// With a null location the old distance is kept and only logged, so sorting then uses the
-		// last known value.
+		// last known value. Otherwise the distance is measured once, and that one value is both
+		// logged and stored through setDistance.
 		if (myLocation != null) {
-			Log.d("POI", "setCurrentDistance:" + myLocation.distanceTo(getLocation()));
-			this.distance = myLocation.distanceTo(getLocation());
+			float measured = myLocation.distanceTo(getLocation());
+			Log.d("POI", "setCurrentDistance:" + measured);
+			setDistance(measured);
 		} else {
 			Log.d("POI", "setCurrentDistance=null, old = " + this.distance);
 		}
@@ -344,26 +342,33 @@
 
 		// Sorts by ascending distance: if this POI is 120 m away and another is 80 m, this returns
 		// 1 and this one comes after. Two POIs at the same distance compare as 0 even when their
-		// uids differ, so equal order does not imply equals.
-		if (another.getCurrentDistance() < this.getCurrentDistance()) {
+		// uids differ, so equal order does not imply equals. Each distance is read once; the two
+		// plain comparisons are kept instead of Float.compare so that NaN and -0.0 still compare
+		// as 0 against any other distance.
+		float mine = this.getCurrentDistance();
+		float theirs = another.getCurrentDistance();
+		if (theirs < mine) {
 			return 1;
-		} else if (another.getCurrentDistance() > this.getCurrentDistance()) {
+		}
+		if (theirs > mine) {
 			return -1;
-		} else {
-			return 0;
 		}
-
-	}
-
-	/**
-	 * Writes linkDescription, the same field as setLinkDescription, not linkurl.
+		return 0;
+
+	}
+
+	/**
+	 * Writes linkDescription by delegating to setLinkDescription, not linkurl.
 	 */
 	public void setLink(String link) {
-		this.linkDescription = link;
-	}
-
+		setLinkDescription(link);
+	}
+
+	/**
+	 * Reads linkDescription by delegating to getLinkDescription.
+	 */
 	public String getLink() {
-		return linkDescription;
+		return getLinkDescription();
 	}
 
 	public void setLinkurl(String linkurl) {
